The effect tests for urcurse and cooltime repeat the same scaffolding almost line for line. Each one spells out the full effect-instance construction with amplifier 0 and both flags false. Two of them cast and add a BeamEntity to the world by hand, and ticks are written as repeated calls on the server. This hides what each test actually varies: the effect, the wearer, the duration and the number of ticks. It also makes a new effect test easy to get subtly wrong. The tests should state only those differences while still checking exactly what they check today.

The three effect tests all build their situation the same way. Applying an effect always means calling func_195064_c with a new EffectInstance whose amplifier is 0 and whose two boolean flags are false. Only the effect and the duration change: 100 for urcurse, and 3, 100 and 1 for cooltime. Getting a mob means casting the result of BeamEntity.entity.func_200721_a to LivingEntity and then passing it to func_217376_c on the same world. This happens once in the urcurse test, through a local world variable, and once in the early-removal test, through player.field_70170_p written twice. Advancing time means calling player.field_71133_b.tick() once per tick. The 3-tick cooldown test therefore contains three identical statements, and the reader has to count them against the comment.

The repetition matters because the interesting part of each test is small. The cooldown test is really saying "apply for 3, tick 2, still set, tick 1, cleared". Today that is spread over four lines of boilerplate. A later test that copies one of these lines and changes, say, the amplifier by accident would read almost the same as its neighbours. A test that spawns a mob but forgets to add it to the world would too.

I want three small static helpers next to the existing doit(), which is already the file's one shared helper. spawnMob(World) creates the BeamEntity, adds it to the world and returns it as a LivingEntity. apply(LivingEntity, Effect, int) builds the EffectInstance with amplifier 0 and false, false, then hands it to func_195064_c. tick(ServerPlayerEntity, int) runs the server tick in a loop. For the effect type I keep the fully qualified net.minecraft.potion.Effect that the urcurse test already uses in its cast. That way no import needs to change. World stays imported because spawnMob takes it.

I considered moving setup into a @BeforeEach. Each test calls ModLoader.startGame itself, the effect tests keep the returned player, and the tests need different wearers. Shared fields would only spread that state across the class. A parameterised test over effects doesn't fit either, because urcurse checks armour and added effects while cooltime checks the doit flag over time. Plain helpers remove the repetition and leave each test's shape alone.

The helpers must behave exactly like the lines they replace. Take apply(player, CooltimePotionEffect.potion, 3). It builds new EffectInstance(CooltimePotionEffect.potion, 3, 0, false, false) and passes it to player.func_195064_c, which is character for character what the cooldown test does now. tick(player, 2) runs the loop body twice, matching the two consecutive tick() calls, and tick(player, 1) matches the single call before assertFalse. In the early-removal test, spawnMob(player.field_70170_p) does the same two steps as the explicit cast and add. The following apply(mob, CooltimePotionEffect.potion, 1) and tick(player, 1) keep the one-tick expiry the comment describes.

A few things need care. The urcurse comment says no tick may run between applying and reading, because every added effect must still show 10000 ticks left. apply does not tick, so that comment stays true and the assertions on func_76459_b still hold. The return value of func_195064_c was ignored at every call site, so apply can return void. tick with a count of 0 would simply do nothing. No test passes 0, and I won't add a guard for it. doit() still reads the client player's capability, and none of the helpers touch it.

No assertion changes. The urcurse loop still checks CurseingItem.body in the chest slot and the four added effects with their amplifiers, for both the mob and the player. The cooldown test still asserts doit before any tick, after two ticks and after the third. It still checks that the effect is gone afterwards. The early-removal test still checks doit around func_195063_d, that the effect is gone from the mob, and that doit stays false. The creative tab, item tab, tier and armour tests are untouched.

What the suite pins down afterwards is the same behaviour, now written in terms of effect, duration, wearer and tick count. Later tests for other scripted effects can reuse spawnMob, apply and tick. They then get the same amplifier-0 instance without particles or the ambient flag, and a mob that is actually in the world.

@@ -124,14 +124,12 @@
 	@Test
 	void urcursePutsTheCurseChestplateOnAndWeighsDown() {
 		ServerPlayerEntity player = ModLoader.startGame();
-		World world = player.field_70170_p;
-		LivingEntity mob = (LivingEntity) BeamEntity.entity.func_200721_a(world);
-		world.func_217376_c(mob);
+		LivingEntity mob = spawnMob(player.field_70170_p);
 		// a mob takes it through its chest slot, a player through armour inventory index 2
 		for (LivingEntity wearer : List.of(mob, player)) {
 			// Duration 100 at amplifier 0; what is checked is what the start hook adds, not the
 			// curse effect itself.
-			wearer.func_195064_c(new EffectInstance(UrcursePotionEffect.potion, 100, 0, false, false));
+			apply(wearer, UrcursePotionEffect.potion, 100);
 			assertNotNull(CurseingItem.body);
 			assertSame(CurseingItem.body, wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 			Object[][] effects = {{Effects.field_76421_d, 200}, {Effects.field_76437_t, 200}, {Effects.field_76436_u, 5}, {Effects.field_76440_q, 3}};
@@ -145,6 +143,25 @@
 		}
 	}
 
+	// Creates a BeamEntity and adds it to the world, as a wearer other than the player.
+	static LivingEntity spawnMob(World world) {
+		LivingEntity mob = (LivingEntity) BeamEntity.entity.func_200721_a(world);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	// Applies an effect at amplifier 0 with both flags false, as every effect test here does;
+	// no tick runs.
+	static void apply(LivingEntity wearer, net.minecraft.potion.Effect effect, int duration) {
+		wearer.func_195064_c(new EffectInstance(effect, duration, 0, false, false));
+	}
+
+	// Runs the given number of server ticks.
+	static void tick(ServerPlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.field_71133_b.tick();
+	}
+
 	static boolean doit() {
 		// Reads the capability of the client's own player, not of the server player the tests
 		// hold.
@@ -154,14 +171,13 @@
 	@Test
 	void cooltimeSetsDoitUntilItRunsOut() {
 		ServerPlayerEntity player = ModLoader.startGame();
-		player.func_195064_c(new EffectInstance(CooltimePotionEffect.potion, 3, 0, false, false));
+		apply(player, CooltimePotionEffect.potion, 3);
 		assertTrue(doit());
 		// A 3-tick cooldown: after two ticks it still holds, and the third tick ends it, at which
 		// point the expiry hook clears doit.
-		player.field_71133_b.tick();
-		player.field_71133_b.tick();
+		tick(player, 2);
 		assertTrue(doit());
-		player.field_71133_b.tick();
+		tick(player, 1);
 		assertFalse(doit());
 		assertFalse(player.func_70644_a(CooltimePotionEffect.potion));
 	}
@@ -169,16 +185,15 @@
 	@Test
 	void cooltimeRemovedEarlyClearsDoitAndOnAMobDoesNothing() {
 		ServerPlayerEntity player = ModLoader.startGame();
-		player.func_195064_c(new EffectInstance(CooltimePotionEffect.potion, 100, 0, false, false));
+		apply(player, CooltimePotionEffect.potion, 100);
 		assertTrue(doit());
 		player.func_195063_d(CooltimePotionEffect.potion);
 		assertFalse(doit());
-		LivingEntity mob = (LivingEntity) BeamEntity.entity.func_200721_a(player.field_70170_p);
-		player.field_70170_p.func_217376_c(mob);
+		LivingEntity mob = spawnMob(player.field_70170_p);
 		// On a mob, the hooks must leave the player's doit false; one tick is enough for this
 		// 1-tick effect to run out.
-		mob.func_195064_c(new EffectInstance(CooltimePotionEffect.potion, 1, 0, false, false));
-		player.field_71133_b.tick();
+		apply(mob, CooltimePotionEffect.potion, 1);
+		tick(player, 1);
 		assertFalse(mob.func_70644_a(CooltimePotionEffect.potion));
 		assertFalse(doit());
 	}
